The badge on a bottom navigation item switches abruptly. A show event makes it pop in at full strength, and a hide event makes it vanish in a single step, which looks harsh in a bar that is always on screen. The badge should fade in when it is shown and fade out briefly before it goes. A show that arrives during a fade-out must win and leave the badge fully visible, and showing a badge that is already fully visible must not make it flicker. A badge that is not on screen should still be hidden at once.

Today both directions are a bare visibility switch. On hide, a badge that exists and is `View.VISIBLE` gets `setVisibility(View.GONE)`. On show, the badge is created and bound if needed, given its background and text colour, and then set to `View.VISIBLE`. Nothing here touches its alpha, so there is no intermediate state for the eye to follow. That is the whole cause of the abruptness, and these two switches are where it has to be solved.

I use the view's own `animate()` rather than another animator held on the item view. The item view probably has such an arrangement for the feed icon, but following it would mean new accessors in another class, while a simple alpha fade needs none. The API level is no obstacle either: `withEndAction` arrived in the same platform release as `setBackground`, which the show path already calls. A fixed 150 ms for both directions is short enough that the badge never seems to lag behind its event.

The hard part is overlap. Once hiding takes time, the step to `GONE` sits in an end action, and a show arriving in between must not be undone by it. So the fade-in first cancels whatever is running, which drops that end action, and then continues from the current alpha. Say a hide has taken the badge to alpha 0.4 when a show arrives. Under the present lines that situation cannot arise, since hide goes straight to `GONE`. Under the new ones the badge is still `VISIBLE`, so it is not reset to 0 but rises from 0.4 to 1 and stays. As a precaution the fade-in also passes `withEndAction(null)`, so that no leftover hide action can attach itself to it.

Showing has three starting points. A badge that is `GONE` is put at alpha 0 before becoming visible, so it never flashes at full strength. A badge that is `VISIBLE` at alpha 1 is left alone: the check `getAlpha() < 1f` is false and no animation starts, so repeated shows do not blink. A newly created badge is less obvious, because a fresh view is normally already `VISIBLE` with alpha 1 and would look like the second case. I therefore set its alpha to 0 right after `bindTarget`, and the first show fades like the others.

Hiding needs its own care. If the badge is not actually shown, for instance because a parent is hidden or the view is detached, there is nothing to watch, and an animation on a detached view may wait until it is attached again. In that case `isShown()` is false and the badge goes to `GONE` immediately, as it does now. Otherwise it fades to 0 and then goes to `GONE`. In both cases alpha returns to 1 after the badge is gone, so any other code that makes it visible directly would not end up with a transparent badge.

One consequence is visible from outside: for up to about 150 ms after a hide event on a badge that is on screen, `getVisibility()` still answers `VISIBLE`. Anything that reads it straight after a hide should be checked. A second hide inside that window passes the visibility check and starts the fade again from the current alpha. That lengthens the fade slightly but ends in the same state, and I prefer it to a flag that could get stuck and block later hides.

Tests should pin down the end states rather than the frames: `VISIBLE` at alpha 1 after a show, `GONE` at alpha 1 after a hide has finished, and `VISIBLE` at alpha 1 after a hide followed quickly by a show. A hide on a detached badge should give `GONE` without waiting, and a second show on an opaque badge should leave its alpha at 1 throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the badge on a bottom navigation item in response to named events from an RxJava
  * Action1. All view state, such as the feed icon, badge and hide animator, is reached through
- * static accessors on BottomNavigationItemView.
+ * static accessors on BottomNavigationItemView. The badge fades in and out; this class runs that
+ * fade itself, through the badge's own view property animator.
  */
 package com.baidu.searchbox.home.tabs;
 
@@ -16,6 +17,8 @@
 import rx.functions.Action1;
 
 public class BadgeEventHandler implements Action1 {
+
+  private static final long BADGE_FADE_MILLIS = 150;
 
   public final BottomNavigationItemView itemView;
 
@@ -43,7 +46,7 @@
       }
       if (BottomNavigationItemView.getBadgeView(itemView) != null
           && BottomNavigationItemView.getBadgeView(itemView).getVisibility() == View.VISIBLE) {
-        BottomNavigationItemView.getBadgeView(itemView).setVisibility(View.GONE);
+        fadeOutBadge(BottomNavigationItemView.getBadgeView(itemView));
       }
     } else if (TextUtils.equals(nameHolder.name, "home_show_badge")) {
       // Show events do nothing unless the tab is checked; the badge is created on first show and
@@ -53,11 +56,45 @@
           BottomNavigationItemView.setBadgeView(itemView,
               BadgeView.createBadgeView(itemView.getContext()));
           BottomNavigationItemView.getBadgeView(itemView).bindTarget((View) BottomNavigationItemView.getUnselectedIconHolder(itemView).get());
+          // A new view starts out opaque; the first show has to fade in too.
+          BottomNavigationItemView.getBadgeView(itemView).setAlpha(0f);
         }
         BottomNavigationItemView.getBadgeView(itemView).setBackground(itemView.getResources().getDrawable(R.drawable.feed_badge_default_bg));
         BottomNavigationItemView.getBadgeView(itemView).setTextColor(itemView.getResources().getColor(R.color.badge_text_color));
-        BottomNavigationItemView.getBadgeView(itemView).setVisibility(View.VISIBLE);
+        fadeInBadge(BottomNavigationItemView.getBadgeView(itemView));
       }
     }
   }
+
+  private void fadeInBadge(View badge) {
+    // Stops a fade-out still under way, so that its end action cannot hide the badge again.
+    badge.animate().cancel();
+    if (badge.getVisibility() != View.VISIBLE) {
+      badge.setAlpha(0f);
+      badge.setVisibility(View.VISIBLE);
+    }
+    if (badge.getAlpha() < 1f) {
+      badge.animate().alpha(1f).setDuration(BADGE_FADE_MILLIS).withEndAction(null);
+    }
+  }
+
+  private void fadeOutBadge(final View badge) {
+    badge.animate().cancel();
+    if (!badge.isShown()) {
+      // Off screen there is no fade to see, and a detached view might not run it.
+      removeBadge(badge);
+      return;
+    }
+    badge.animate().alpha(0f).setDuration(BADGE_FADE_MILLIS).withEndAction(new Runnable() {
+      @Override public void run() {
+        removeBadge(badge);
+      }
+    });
+  }
+
+  private void removeBadge(View badge) {
+    badge.setVisibility(View.GONE);
+    // Opaque again, in case the badge is next made visible without a fade.
+    badge.setAlpha(1f);
+  }
 }
